The message list web API reads its request in one long hand-written block. Every parameter repeats the same camelCase-then-lowercase lookup. Start and limit are parsed once for the paging check and then parsed again for the query. The permission check and the msg_type scan sit inline between the parameter reads. As a result, adding or changing a parameter means copying more of the same pattern, and it is hard to see what the service actually does.

Restructure the request handling into clear, separate steps. Every request must keep getting exactly the same result and message it gets now.

Today doCustomService does everything in one method body. The paging check opens its own try block and assigns a boolean invalidPage from a chain of five conditions. That chain calls Integer.parseInt on String.valueOf(map.get(LIMIT)) twice and on the start value once. Any NumberFormatException is turned into invalidPage = true. Later, inside the big parameter try block, start and limit are parsed a fourth and fifth time with Integer.parseInt(map.get(START).toString()). A comment there explains that this cannot fail because the earlier check already passed. So the same values are parsed in two places, with two different string conversions, and only the comment holds them together.

Parameter lookup has the same problem. For userId, entityNumber, msgType and linkMsgType, the code writes the same shape: an if on WfUtils.isNotEmptyString(map.get(camelKey)) followed by map.get(camelKey).toString(), then an else if on the lowercase key. The tag, title and unread values use a ternary version of the same test. The pattern appears seven times, with slightly different layouts. It is easy to get one of them subtly wrong when a new key or spelling is added.

The permission test is one long line. It parses userId with Long.parseLong twice and negates hasMessageQueryPerm inside an && chain. The msg_type existence check is an inline loop with a mutable flag, a null check and a break, nested two ifs deep around the fail return. None of this is wrong, but it hides the order of the steps the service takes: validate paging, resolve the user, check permission, validate the message type, build the filter, query.

I want the method body to read as exactly those steps and to move the mechanics into small private static helpers. The first helper, parsePageParam, takes the raw object and returns an Integer, or null when the value is missing or does not parse. It uses String.valueOf and Integer.parseInt just as the current check does. The paging guard then becomes a single condition on startValue and limitValue: null, below zero, or limit above a named MAX_LIMIT of 10000. The parsed values feed start and limit directly, so the second parse and its explanatory comment go away. I keep the comment about both values having passed the check and move it to where start and limit are declared, with its upper bound written as MAX_LIMIT.

I considered keeping the try/catch around the paging chain and only assigning start and limit from it. The chain would still parse limit twice, though, and the ints would still need default values before the try. Returning null from one parse routine makes "missing" and "not an integer" the same case, which is exactly how the current code treats them: both end in GetMessageDatasApiService_0.

For the lookups I add readParam(map, defaultValue, keys...). It walks the keys in order and returns value.toString() for the first one whose value passes WfUtils.isNotEmptyString. If none does, it returns defaultValue. Passing the camelCase key first preserves today's precedence. For userId I pass null as the default and fall back to RequestContext.get().getUserId() only when no key matched. That keeps the context call from running when a user id is supplied, just as the else branch does now. I chose an explicit default argument over an overload because two varargs overloads taking String parameters would make a call like readParam(map, "userId", "userid") ambiguous to read, and possibly to compile.

The permission test moves into canQueryMessagesOf(userId). It parses the id once into a long and returns getCurrUserId() == targetUserId || hasMessageQueryPerm("api_v1", Long.valueOf(targetUserId)). This is the logical negation of the current condition, so the call site becomes if (!canQueryMessagesOf(userId)) and keeps the same fail message, GetMessageDatasApiService_2. A non-numeric user id still throws NumberFormatException. It still does so inside the parameter try block, so it still ends in the format error.

The msg_type scan becomes isMsgTypeExist(msgType). It loads "msg_type" with "id, number" and a null filter, exactly as before, and returns true on the first record whose number equals msgType. The load and the equals call stay inside the try block. A failing load or a record with a null number therefore still produces the format error, as it does now. The call site collapses to WfUtils.isNotEmpty(msgType) && !isMsgTypeExist(msgType), so an empty msgType still skips the load entirely.

The rest of the filter goes into putFilterParams(filterParams, map, msgType). It reads entityNumber with default "", linkMsgType with default "all", tags from the request key tag, title, and unread. Then it puts them into the map in the same order and under the same keys as today. For unread, I read the raw string with a null default and compute unreadValue != null && Boolean.parseBoolean(unreadValue). That matches the current ternary, whose false branch is Boolean.FALSE unboxed, so the map still receives a Boolean. The filter map is still created in doCustomService, and the helper only fills it, so its lifetime and the call to getMessageByFilter stay the same.

Reads that used to happen before the msgType validation (entityNumber) now happen after it. They only look up the map and call toString on non-empty values, so they have no side effects and cannot throw. Moving them changes nothing observable. The order of the steps that can fail stays the same: the user id is resolved and checked before msgType is validated, and the filter is built last.

Two examples check the equivalence. With start "0" and limit "10001", the current chain reaches parseInt(limit) > 10000 and returns GetMessageDatasApiService_0. The new code parses limitValue as 10001, fails limitValue > MAX_LIMIT, and returns the same message. With start "0", limit "20", linkmsgtype "todo", unread "TRUE" and no other keys, the current code yields linkMsgType "todo", unread true, entityNumber "", tags "", title "" and msgType "". The new code asks readParam for LINKMSGTYPE, finds nothing, falls to "linkmsgtype" and gets "todo". Boolean.parseBoolean("TRUE") is true. The defaults fill the rest, so the filter map is identical.

An edge case is start "abc": today it throws inside the chain and is caught. Now parsePageParam returns null, and both paths give the same failure. A userId of "12x" fails the same way in both versions, inside the parameter try block. A msgType that is present but unknown still returns GetMessageDatasApiService_1 from the same place in the flow.

The tests already call doCustomService with a map built from key/value pairs. Since no result changes, they should pass unchanged. They are worth extending, though. Useful cases are limit exactly 10000 against 10001, a non-integer start, camelCase winning over lowercase for entityNumber and linkMsgType, linkMsgType defaulting to "all", and unread "1" mapping to false. Those cases pin down the behaviour that the helpers now centralise.

@@ -43,27 +43,24 @@
     private static final String START        = "start";
     private static final String LIMIT        = "limit";
 
+    /** Largest page size a caller may ask for; start has no upper bound. */
+    private static final int MAX_LIMIT = 10000;
+
     @Override
     public ApiResult doCustomService(Map<String, Object> map) {
         // Logs the whole request map at info level before any validation.
         logger.info(String.format("GetMessageDatasApiService-otherSystemStartInvokeApi-params%s", map.toString()));
 
         // 分页参数校验
-        // Rejects a missing or negative start, and a limit outside 0 to 10000. A value that is
-        // not an integer is rejected the same way.
-        boolean invalidPage;
-        try {
-            // Example: start 0 with limit 10000 passes, start 0 with limit 10001 fails, and start
-            // abc throws NumberFormatException, which the catch below turns into the same failure.
-            invalidPage = map.get(START) == null
-                    || Integer.parseInt(String.valueOf(map.get(START))) < 0
-                    || map.get(LIMIT) == null
-                    || Integer.parseInt(String.valueOf(map.get(LIMIT))) < 0
-                    || Integer.parseInt(String.valueOf(map.get(LIMIT))) > 10000;
-        } catch (NumberFormatException e) {
-            invalidPage = true;
-        }
-        if (invalidPage) {
+        // Rejects a missing or negative start, and a limit outside 0 to MAX_LIMIT. A value that is
+        // not an integer is rejected the same way. Both values are parsed once here and reused for
+        // the query.
+        // Example: start 0 with limit 10000 passes, start 0 with limit 10001 fails, and start abc
+        // parses to null and fails the same way.
+        Integer startValue = parsePageParam(map.get(START));
+        Integer limitValue = parsePageParam(map.get(LIMIT));
+        if (startValue == null || startValue < 0
+                || limitValue == null || limitValue < 0 || limitValue > MAX_LIMIT) {
             return ApiResult.fail(ResManager.loadKDString("参数错误，请检查。",
                     "GetMessageDatasApiService_0", "bos-wf-message", new Object[0]));
         }
@@ -72,102 +69,43 @@
         logger.debug("GetMessageDatasApiService-otherSystemStartInvokeApi");
 
         String userId        = "";
-        int    start         = 0;
-        int    limit         = 0;
+        // Both values passed the check above, so start is at least 0 and limit lies from 0 to
+        // MAX_LIMIT.
+        int    start         = startValue;
+        int    limit         = limitValue;
         Map<String, Object> filterParams = new HashMap<>();
         // Any exception in this block, such as a userId that is not a number, ends in the
         // parameter format error instead of propagating.
         try{
             // 查询用户 ID
-            if (WfUtils.isNotEmptyString(map.get("userId"))) {
-                userId = map.get("userId").toString();
-            }else if (WfUtils.isNotEmptyString(map.get("userid"))) {
-                userId = map.get("userid").toString();
-            }else {
+            userId = readParam(map, null, "userId", "userid");
+            if (userId == null) {
                 // Without userId or userid in the request, the messages of the calling user are
                 // queried.
                 userId = RequestContext.get().getUserId();
             }
 
             // 权限校验
-            if (RequestContext.get().getCurrUserId() != Long.parseLong(userId) && !WfPermUtils.hasMessageQueryPerm("api_v1", Long.valueOf(Long.parseLong(userId)))) {
+            if (!canQueryMessagesOf(userId)) {
                 // Reached only when the requested user differs from the current user and
                 // hasMessageQueryPerm denies the api_v1 query for that user.
                 return ApiResult.fail(ResManager.loadKDString("当前调用人不具备消息查询权限或不属于用户授权的组织，请检查。",
                         "GetMessageDatasApiService_2", "bos-wf-message", new Object[0]));
             }
 
-            // 消息实体编码
-            String entityNumber = "";
             // 消息类型编码
-            String msgType         = "";
-            // api 关联消息类型
-            String linkMsgType     = "all";
-
-            if (WfUtils.isNotEmptyString(map.get(ENTITYNUMBER))) {
-                entityNumber = map.get(ENTITYNUMBER).toString();
-            }else if (WfUtils.isNotEmptyString(map.get("entitynumber"))) {
-                entityNumber = map.get("entitynumber").toString();
-            }
-
-
-            if (WfUtils.isNotEmptyString(map.get(MSGTYPE))) {
-                msgType = map.get(MSGTYPE).toString();
-            }else if (WfUtils.isNotEmptyString(map.get("msgtype"))) {
-                msgType = map.get("msgtype").toString();
-            }
+            String msgType = readParam(map, "", MSGTYPE, "msgtype");
 
             // 校验消息类型是否存在
-            if (WfUtils.isNotEmpty(msgType)) {
-                boolean isMsgTypeExist = Boolean.FALSE;
-
-                // Loads every msg_type record, since no filter is passed, and scans them for a
-                // number equal to msgType; the whole check is skipped when msgType is empty.
-                DynamicObject[] msgTypes = BusinessDataServiceHelper.load("msg_type", "id, number", null);
-                if (msgTypes != null) {
-                    for (DynamicObject typeObject:msgTypes) {
-                        if (typeObject.getString("number").equals(msgType)) {
-                            isMsgTypeExist = Boolean.TRUE;
-                            break;
-                        }
-                    }
-                }
-
-                if (!isMsgTypeExist) {
-                    return ApiResult.fail(ResManager.loadKDString("参数格式错误，请检查。",
-                            "GetMessageDatasApiService_1", "bos-wf-message", new Object[0]));
-                }
-            }
-
-
-            // Keeps the default all when neither spelling is present.
-            if (WfUtils.isNotEmptyString(map.get(LINKMSGTYPE))) {
-                linkMsgType = map.get(LINKMSGTYPE).toString();
-            }else if (WfUtils.isNotEmptyString(map.get("linkmsgtype"))) {
-                linkMsgType = map.get("linkmsgtype").toString();
-            }
-
-            String tags  = WfUtils.isNotEmptyString(map.get("tag")) ? map.get("tag").toString() : "";
-            String title = WfUtils.isNotEmptyString(map.get(TITLE)) ? map.get(TITLE).toString() : "";
-
-            // Boolean.parseBoolean gives true only for true in any letter case, so values such as
-            // 1 or yes mean false.
-            boolean unread = WfUtils.isNotEmptyString(map.get(UNREAD)) ? Boolean.parseBoolean(map.get(UNREAD).toString()) : Boolean.FALSE;
+            // The whole check, including the msg_type load, is skipped when msgType is empty.
+            if (WfUtils.isNotEmpty(msgType) && !isMsgTypeExist(msgType)) {
+                return ApiResult.fail(ResManager.loadKDString("参数格式错误，请检查。",
+                        "GetMessageDatasApiService_1", "bos-wf-message", new Object[0]));
+            }
+
 
             // 封装查询参数
-            filterParams.put(ENTITYNUMBER, entityNumber);
-            filterParams.put(TAGS,         tags);
-            filterParams.put(MSGTYPE,      msgType);
-            filterParams.put(TITLE,        title);
-            filterParams.put(LINKMSGTYPE,  linkMsgType);
-
-            filterParams.put(UNREAD,       unread);
-
-            // 分页参数
-            start = Integer.parseInt(map.get(START).toString());
-            // Both values passed the check above, so start is at least 0 and limit lies from 0 to
-            // 10000.
-            limit = Integer.parseInt(map.get(LIMIT).toString());
+            putFilterParams(filterParams, map, msgType);
         }catch (Exception e){
             return ApiResult.fail(ResManager.loadKDString("参数格式错误，请检查。",
                     "GetMessageDatasApiService_1", "bos-wf-message", new Object[0]));
@@ -185,4 +123,88 @@
             return ApiResult.ex(e);
         }
     }
+
+    /**
+     * Parses a paging value from the request. Returns null when the value is missing or is not an
+     * integer, so that the caller rejects both cases with the same message.
+     */
+    private static Integer parsePageParam(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(String.valueOf(value)));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the value stored under the first of the given keys that holds a non-empty string,
+     * so that a camelCase key passed first takes precedence over its lowercase spelling. Returns
+     * defaultValue when none of the keys holds one.
+     */
+    private static String readParam(Map<String, Object> map, String defaultValue, String... keys) {
+        for (String key : keys) {
+            Object value = map.get(key);
+            if (WfUtils.isNotEmptyString(value)) {
+                return value.toString();
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Tells whether the caller may query the messages of the given user: always for the current
+     * user, otherwise only when hasMessageQueryPerm grants the api_v1 query for that user. A user
+     * id that is not a number throws NumberFormatException.
+     */
+    private static boolean canQueryMessagesOf(String userId) {
+        long targetUserId = Long.parseLong(userId);
+        return RequestContext.get().getCurrUserId() == targetUserId
+                || WfPermUtils.hasMessageQueryPerm("api_v1", Long.valueOf(targetUserId));
+    }
+
+    /**
+     * Loads every msg_type record, since no filter is passed, and scans them for a number equal to
+     * msgType.
+     */
+    private static boolean isMsgTypeExist(String msgType) {
+        DynamicObject[] msgTypes = BusinessDataServiceHelper.load("msg_type", "id, number", null);
+        if (msgTypes == null) {
+            return false;
+        }
+        for (DynamicObject typeObject:msgTypes) {
+            if (typeObject.getString("number").equals(msgType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fills the filter map handed to the message service from the request, each camelCase key
+     * taking precedence over its lowercase spelling.
+     */
+    private static void putFilterParams(Map<String, Object> filterParams, Map<String, Object> map, String msgType) {
+        // 消息实体编码
+        String entityNumber = readParam(map, "", ENTITYNUMBER, "entitynumber");
+        // api 关联消息类型, keeps the default all when neither spelling is present.
+        String linkMsgType  = readParam(map, "all", LINKMSGTYPE, "linkmsgtype");
+        String tags         = readParam(map, "", "tag");
+        String title        = readParam(map, "", TITLE);
+
+        // Boolean.parseBoolean gives true only for true in any letter case, so values such as
+        // 1 or yes mean false.
+        String unreadValue = readParam(map, null, UNREAD);
+        boolean unread = unreadValue != null && Boolean.parseBoolean(unreadValue);
+
+        filterParams.put(ENTITYNUMBER, entityNumber);
+        filterParams.put(TAGS,         tags);
+        filterParams.put(MSGTYPE,      msgType);
+        filterParams.put(TITLE,        title);
+        filterParams.put(LINKMSGTYPE,  linkMsgType);
+
+        filterParams.put(UNREAD,       unread);
+    }
 }
